Decoding a saved CobbleGameState quietly accepts input that names the same element more than once. The later value wins and the earlier one is dropped without any sign. A key-value format such as JSON lets this through: a save that was hand-edited, merged badly or corrupted can end up with two createdAtMs or two wallet entries and still load as if nothing were wrong. Our own encoder never writes an element twice, so a repeat always means damaged input. Decoding should reject such input with a clear error that names the repeated element, instead of picking one value silently.

The deserializer has two paths. When the decoder reports decodeSequentially, every element is read once, in index order, and seen is set to the full 24-bit mask at the end. Repeats cannot happen on that path, so it can stay as it is. The other path loops over decodeElementIndex and dispatches on the index in a switch. Each case reads its value, ORs a hand-written power of two into seen and breaks.

Nothing in that loop checks whether the bit is already set. The comment above the loop states the result plainly: an index that appears twice overwrites the earlier value. For the five object and nullable elements (wallet, board, shift, overdriveEndsAtMs, lastManualHitAtMs), the value read so far is passed back as the previous value. A repeated wallet is therefore decoded "against" the first one, but the result still simply replaces it in the local.

This matters because serialize writes each element at most once, in index order. No input produced by this serializer can contain a repeated element. Every repeat comes from somewhere else: a hand edit, a bad merge of two saves, truncation and reassembly, or a bug in some other writer. Keeping the last value hides that damage and loads a state whose fields may come from two different saves.

Take a concrete input that names createdAtMs twice, first with 5 and then with 7, along with the other required elements. Today the first read sets createdAtMs to 5 and seen gains bit 4. The second read sets createdAtMs to 7 and ORs 4 in again, which changes nothing. The state is built with createdAtMs 7 and no trace of the 5. With the new lines, the second occurrence finds bit 1 << 2 already set in seen. It throws a SerializationException before decoding the value, with the message "Element 'createdAtMs' (index 2) appears more than once in " followed by the descriptor's serial name.

The check needs each element's bit before the switch. The bits are currently spread over 24 separate literals inside the cases, from 1 up to 8388608. I could add the check to each case and keep those literals. That would mean reading the same bit twice per case, 48 hand-typed constants that all have to agree with the case labels. Instead, I compute the bit once as 1 << index after the index is known to be in range. I test it before the switch and OR it into seen after the switch. The cases then shrink to a read and a break. The mapping from index to bit lives in one expression rather than 24, which is what the comment on seen already describes ("bit n is set when element n was present").

Moving the bit out of the cases means the two non-element outcomes can no longer sit in the switch. For -1 (DECODE_DONE) and for an unknown index, no bit may be set, and 1 << index for an out-of-range value would be meaningless. So both come before the switch. On -1, the loop sets reading to false and continues, which ends the loop exactly as the old break out of case -1 did. An index below -1 or at 24 or above still goes to SerializationErrors.unknownField and still returns null, with no state built, just as the old default did. The order of those outcomes relative to reading any value stays the same.

The duplicate error is a SerializationException from kotlinx.serialization. The library is already in use, and callers that decode through the format already have to handle that type for malformed input. It needs one new import. I build the message in a small private static helper placed next to deserialize. The helper uses descriptor.getElementName(index) and descriptor.getSerialName(), so the text names the field the way the save names it, not by bare index. The helper returns the exception and the loop throws it. That keeps the throw visible at the call site and lets the compiler see that control does not continue.

With repeats rejected, the previous-value argument in the five object and nullable cases is always null when the case runs, because the local was never assigned on this path. The comment on the wallet case says a repeated element is decoded against the previous wallet, and that would now be false. I pass null explicitly in all five cases, matching the sequential branch, and rewrite the wallet comment to say why null is correct. That removes any suggestion that merging of repeats is supported.

I also change the loop's leading comment, whose last sentence about overwriting would otherwise be false. The class header comment that describes the bitmask gains a clause saying decoding rejects an element that arrives twice, since callers are more likely to read the header than the loop.

As for edge cases: a repeated nullable element given as null both times is still a repeat and is rejected. The check is on presence, not value. An element repeated with the identical value is rejected too, because equality of values says nothing about whether the input is sound, and allowing it would need per-type comparisons. A repeat of an optional element that serialize would normally skip, such as missionReady, is treated the same as a required one. The order of elements is still free, and the example in the loop comment (createdAtMs and lastProcessedAtMs alone give seen 4 | 8 = 12) still holds, because 1 << 2 is 4 and 1 << 3 is 8.

The throw happens before endStructure. That matches the existing unknown-field exit, which also leaves the structure open and relies on the format to abandon decoding. The sequential path is untouched, and its seen of 16777215 is unchanged. Serialize, the descriptor and childSerializers are untouched, so the encoded form is identical and every valid save decodes to exactly the same CobbleGameState as before. The codec object that delegates to INSTANCE and the companion that hands out INSTANCE keep working without change. Only inputs with a repeated element behave differently, now failing instead of loading.

A test should decode a JSON object that repeats one scalar element, for example createdAtMs, and assert a SerializationException whose message contains 'createdAtMs'. A second case should repeat an object element such as wallet, and a third should repeat a nullable element given as null twice. Each of these should fail. A round trip of a state with every optional field set to a non-default value must still decode equal to the original. A minimal input holding only the required elements must still decode with default values for everything else. An unknown key should still reach the existing unknown-field path rather than the new error.

Mapping the bit from the index assumes fewer than 32 elements, since seen is an int. The descriptor is built with 24 elements, so 1 << 23 is the highest bit used, the same 8388608 the old last case wrote by hand. If the element count ever reached 32, the int mask would have to change anyway, both here and in the constructor that receives it. So this introduces no new limit.

@@ -3,13 +3,15 @@
  * elements. One static descriptor, built once in the static block, names each element in index
  * order and marks which ones are optional. childSerializers returns a serializer for each index in
  * that same order, and deserialize and serialize address elements by those same indexes. Decoding
- * records which elements arrived in a bitmask that goes to the CobbleGameState constructor.
+ * records which elements arrived in a bitmask that goes to the CobbleGameState constructor, and
+ * rejects input that names the same element twice.
  * Encoding leaves out optional elements still at their default unless the format asks for
  * defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -137,118 +139,103 @@
 
          // Elements may come in any order, and each read sets bit n of seen. For example, input
          // with only createdAtMs and lastProcessedAtMs gives seen = 4 | 8 = 12. An index that
-         // appears twice overwrites the earlier value.
+         // appears a second time is rejected before its value is read, so no element is decoded
+         // twice.
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
+            if (index == -1) {
+               reading = false;
+               continue;
+            }
+            // An index outside 0..23 goes to SerializationErrors.unknownField, and no state is
+            // built.
+            if (index < 0 || index >= 24) {
+               SerializationErrors.unknownField(index);
+               return null;
+            }
+            // Bit n stands for element n, so the bit comes straight from the index.
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+               throw duplicateElement(descriptor, index);
+            }
             switch (index) {
-               // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   schemaVersion = input.decodeIntElement(descriptor, 0);
-                  seen |= 1;
                   break;
                case 1:
                   balanceVersion = input.decodeIntElement(descriptor, 1);
-                  seen |= 2;
                   break;
                case 2:
                   createdAtMs = input.decodeLongElement(descriptor, 2);
-                  seen |= 4;
                   break;
                case 3:
                   lastProcessedAtMs = input.decodeLongElement(descriptor, 3);
-                  seen |= 8;
                   break;
                case 4:
                   randomState = input.decodeLongElement(descriptor, 4);
-                  seen |= 16;
                   break;
                case 5:
                   nextGeneration = input.decodeLongElement(descriptor, 5);
-                  seen |= 32;
                   break;
                case 6:
                   revision = input.decodeLongElement(descriptor, 6);
-                  seen |= 64;
                   break;
                case 7:
-                  // The wallet read so far is passed as the previous value, so a repeated element
-                  // is decoded against it rather than against null.
-                  wallet = (Wallet) input.decodeSerializableElement(descriptor, 7, WalletSerializer.INSTANCE, wallet);
-                  seen |= 128;
+                  // A repeated index is rejected above, so nothing has been read for this element
+                  // yet and null is passed as the previous value, as in the sequential branch.
+                  wallet = (Wallet) input.decodeSerializableElement(descriptor, 7, WalletSerializer.INSTANCE, null);
                   break;
                case 8:
                   lifetimeCobblestone = input.decodeLongElement(descriptor, 8);
-                  seen |= 256;
                   break;
                case 9:
                   blocksMined = input.decodeLongElement(descriptor, 9);
-                  seen |= 512;
                   break;
                case 10:
                   wavesCleared = input.decodeLongElement(descriptor, 10);
-                  seen |= 1024;
                   break;
                case 11:
                   toolLevel = input.decodeIntElement(descriptor, 11);
-                  seen |= 2048;
                   break;
                case 12:
                   generatorLevel = input.decodeIntElement(descriptor, 12);
-                  seen |= 4096;
                   break;
                case 13:
-                  board = (BlockTiming) input.decodeSerializableElement(descriptor, 13, BlockTimingSerializer.INSTANCE, board);
-                  seen |= 8192;
+                  board = (BlockTiming) input.decodeSerializableElement(descriptor, 13, BlockTimingSerializer.INSTANCE, null);
                   break;
                case 14:
-                  shift = (CobbleShift) input.decodeNullableSerializableElement(descriptor, 14, CobbleShiftSerializer.INSTANCE, shift);
-                  seen |= 16384;
+                  shift = (CobbleShift) input.decodeNullableSerializableElement(descriptor, 14, CobbleShiftSerializer.INSTANCE, null);
                   break;
                case 15:
                   overdriveCharge = input.decodeIntElement(descriptor, 15);
-                  seen |= 32768;
                   break;
                case 16:
-                  overdriveEndsAtMs = input.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, overdriveEndsAtMs);
-                  seen |= 65536;
+                  overdriveEndsAtMs = input.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, null);
                   break;
                case 17:
                   manualHits = input.decodeLongElement(descriptor, 17);
-                  seen |= 131072;
                   break;
                case 18:
                   hitSeries = input.decodeIntElement(descriptor, 18);
-                  seen |= 262144;
                   break;
                case 19:
                   bestHitSeries = input.decodeIntElement(descriptor, 19);
-                  seen |= 524288;
                   break;
                case 20:
-                  lastManualHitAtMs = input.decodeNullableSerializableElement(descriptor, 20, LongSerializer.INSTANCE, lastManualHitAtMs);
-                  seen |= 1048576;
+                  lastManualHitAtMs = input.decodeNullableSerializableElement(descriptor, 20, LongSerializer.INSTANCE, null);
                   break;
                case 21:
                   missionsCompleted = input.decodeLongElement(descriptor, 21);
-                  seen |= 2097152;
                   break;
                case 22:
                   missionProgress = input.decodeIntElement(descriptor, 22);
-                  seen |= 4194304;
                   break;
                case 23:
                   missionReady = input.decodeBooleanElement(descriptor, 23);
-                  seen |= 8388608;
-                  break;
-               // An index outside 0..23 goes to SerializationErrors.unknownField, and no state is
-               // built.
-               default:
-                  SerializationErrors.unknownField(index);
-                  return null;
+                  break;
             }
+            seen |= bit;
          }
       }
 
@@ -257,6 +244,14 @@
       input.endStructure(descriptor);
       // seen comes first, followed by the 24 values in index order.
       return new CobbleGameState(seen, schemaVersion, balanceVersion, createdAtMs, lastProcessedAtMs, randomState, nextGeneration, revision, wallet, lifetimeCobblestone, blocksMined, wavesCleared, toolLevel, generatorLevel, board, shift, overdriveCharge, overdriveEndsAtMs, manualHits, hitSeries, bestHitSeries, lastManualHitAtMs, missionsCompleted, missionProgress, missionReady);
+   }
+
+   /**
+    * Builds the error for an element that the input supplies more than once, naming it as the
+    * descriptor does.
+    */
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") appears more than once in " + descriptor.getSerialName());
    }
 
    @Override
